When a field is converted and an object of the chosen class cannot be instantiated, the conversion still carries on. The field has by then been taken out of the objects that refer to it, and they get an empty entry in its place. A conversion that cannot produce its new object should leave the field and everything pointing to it as they were. Successful conversions must behave as before.

The conversion block runs whenever targetClass differs from the class of the object. Late in that block, _newObject takes whatever cloneObjectToClass returns, and the loop over the references stack then goes on to put the new object in place of the old one. cloneObjectToClass calls targetClass.newInstance() inside a try and returns null on any exception. The caller never looks at that null, so the loop runs with no object to put back. The entries on the stack are references gathered earlier in the block, and the old object has probably already been removed from them and saved by then. The one step that can fail cleanly therefore comes after the damage is done.

The cure is to move the fallible step forward: instantiate the target class first, and enter the conversion block only if there is an instance. The alternative is to keep the order and put the old object back into each reference when the result is null. That would save every referencing object twice to end up where it started, and an interruption in between would still leave them cut. Checking for null just before the loop is worse, because the references would stay empty.

I move only the instantiation, not the copying of fields. The pattern's values are read today after the references have been processed, and some of them may depend on those references, so reading them earlier could change what the new object receives. For that reason I split cloneObjectToClass into making the instance and then filling it and replacing the pattern. The method is public, so it keeps its signature and still returns null on failure before anything is deleted. The class is also registered by name for the convertFieldInfo action, and nothing about that name or its entry points changes.

Take a target class whose newInstance() throws. Under the present lines _newObject becomes null and the loop works through the stack with that null. Under the new lines instance is null, the block is skipped, and no reference is touched. With a class that instantiates normally, instance is set, the block runs in the same order, and _newObject is the filled and created object. If the chosen class equals the current one, instance stays null and the block is skipped, just as now. I also clear _newObject when a conversion starts, because a failed one no longer reaches the assignment and would otherwise leave an object from an earlier conversion there; today a failure sets it to null as well.

A test should use a target class that fails to instantiate and check that the old field still exists, that a referencing list keeps it at the same index, and that _newObject is null. A second case should convert to a working class and check that the new object takes over that index. It still has to be checked that newInstance() has no lasting effect before create() is called; the existing comment saying the object is not created at this time suggests that it has none.

@@ -94,7 +94,14 @@
 				// The chosen option value is the id of the target class.
 				LyClassInfo targetClass = controller.getClassInfo(field.getFieldItem().getValue());
 				// do the convert only if the type is different
+				LyObject instance = null;
 				if (!targetClass.equals(object.getClassInfo())) {
+					// a failed conversion must not leave the object of an earlier one here
+					_newObject = null;
+					// instantiate before any reference is touched: if it fails, nothing has changed yet
+					instance = newTargetInstance(targetClass);
+				}
+				if (instance != null) {
 					// we will need :          relationFieldId       relationclassinfo id
 					Stack<String> classes = new Stack<String>();
 					// Each pair is pushed field first, class second, so each pop below gives the
@@ -141,7 +148,7 @@
 						}
 					}
 					// convert (delete the old object and create a new one of targetClass)
-					_newObject = cloneObjectToClass(targetClass, object);
+					_newObject = replaceWithInstance(targetClass, instance, object);
 					// now find back the reference and put the new object instead
 					while (!references.empty()) {
 						LyObject xref = (LyObject)references.pop();
@@ -205,13 +212,30 @@
 	 * before anything is deleted.
 	 */
 	public LyObject cloneObjectToClass(LyClassInfo targetClass, LyObject patternObject) {
-		LyClassInfo patternClass = patternObject.getClassInfo();
-		LyObject object;   // the object is not created at this time
+		LyObject object = newTargetInstance(targetClass);
+		if (object == null) {
+			return null;
+		}
+		return replaceWithInstance(targetClass, object, patternObject);
+	}
+
+	/**
+	 * Instantiates the target class, or returns null if that fails.
+	 */
+	private LyObject newTargetInstance(LyClassInfo targetClass) {
 		try {
-			object = (LyObject)targetClass.newInstance();
+			return (LyObject)targetClass.newInstance();   // the object is not created at this time
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Fills the given instance of the target class from the pattern object, deletes the pattern
+	 * object and creates the instance.
+	 */
+	private LyObject replaceWithInstance(LyClassInfo targetClass, LyObject object, LyObject patternObject) {
+		LyClassInfo patternClass = patternObject.getClassInfo();
 		// fill in the fields
 		LyInfoList<LyFieldInfo> fields = targetClass.getFieldInfos();
 		for (int i = 0; i < fields.getSize(); i++) {
